The result-gathering loop in the period executor is harder to read than it should be. It uses a blocking, thread-safe deque that only one thread ever touches, and it hides the pop inside the loop condition through a variable that starts as null. The loop should read plainly, with identical results and ordering.

Today `execute` pushes every submitted future onto a `LinkedBlockingDeque` and then drains it. The drain loop declares `checkFuture = null` outside the loop and pops inside the condition: `(checkFuture = futureList.pop()) != null`. The null check can never fail. The loop already guards on `!futureList.isEmpty()`, and `pop` either returns an element or throws. It never returns null. The outer variable only exists so that the `catch` block can call `cancel(true)` on it. The collection is also more than the job needs. A blocking concurrent deque suggests another thread feeds or drains it, but only the calling thread ever touches it, and it never blocks.

I want a plain `ArrayDeque`, renamed to `pendingFutures` so the name no longer calls it a list. The loop becomes `while (!pendingFutures.isEmpty())`, and the future is popped into a local declared at the top of the body. That local is still in scope for the `catch`, so the cancel-and-continue handling stays exactly as it is. I am keeping the deque and `push`/`pop` rather than switching to an `ArrayList` with a for-each. That switch would quietly turn the result order from reverse submission order into submission order, and the comment above the deque documents the reverse order. Callers that print results would see a different sequence.

Nothing else changes. Both deque types throw on a null `push`, so any null future from `ThreadService.submit` fails the same way as before. `pop` on an empty `ArrayDeque` throws just as before, and the emptiness guard prevents that either way. The import of `LinkedBlockingDeque` goes, and `ArrayDeque` comes in. The existing comment about reverse order stays true. A test should pin down that three organisations still give three results, and that a failing task is skipped.

For example, take tasks A, B and C submitted in that order. The deque holds C, B, A, and results come back as C, B, A under both versions. If B's future times out after 20 seconds, it is logged and cancelled, and the result is C, A in both cases.

@@ -6,12 +6,12 @@
  */
 package kd.fi.pa.period;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Deque;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Future;
-import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
@@ -41,18 +41,18 @@
         List<IOperateTask<CheckResult>> tasks = buildTask();
 
         // Futures are pushed onto the front of the deque and popped from it, so results are
-        // collected in reverse submission order.
-        Deque<Future<CheckResult>> futureList = new LinkedBlockingDeque<>();
+        // collected in reverse submission order. Only this thread touches the deque.
+        Deque<Future<CheckResult>> pendingFutures = new ArrayDeque<>();
 
         for (IOperateTask<CheckResult> task : tasks) {
             Future<CheckResult> future = ThreadService.submit(task, TaskType.FA_DEPRE_EDIT);
-            futureList.push(future);
+            pendingFutures.push(future);
         }
 
         List<CheckResult> checkResults = new ArrayList<>();
 
-        Future<CheckResult> checkFuture = null;
-        while (!futureList.isEmpty() && (checkFuture = futureList.pop()) != null) {
+        while (!pendingFutures.isEmpty()) {
+            Future<CheckResult> checkFuture = pendingFutures.pop();
             try {
                 // 每次最长等待20s
                 CheckResult data = checkFuture.get(20, TimeUnit.SECONDS);
